An exit request carries its type as a bare number. The readable wording for that number appears only inside the request's full text form, behind the class name. Code that wants to report just the kind of request, or that holds only a type code, has to repeat the wording itself. Nor can it check whether a code is one of the supported kinds before submitting it, although unsupported codes are accepted at construction and fail later. Make both available from the exit request class, for a bare code and for an existing request. Construction must stay as lenient as it is, and the existing text output must not change.

The class holds a type code as a plain int, and the only place that knows what the codes mean in words is the switch inside toString. That switch picks a label such as "Exit All" or "Suspend All", stores it in a local variable, and the method then returns the class name, the text " Type: " and the label joined together. The label never leaves the method on its own.

That is awkward for anyone who wants the wording alone. With a request in hand, they would have to cut the label out of the toString result, which ties them to its exact layout. With only an int in hand, they would have to build a request first, with some global state or none, just to read its text. The other way out is a second switch over the same five constants somewhere else, which would drift as soon as a kind is added.

The second gap sits in the constructor. Its comment says that the type is not validated, that any int is accepted, and that ExitRequestProcess finds no handler for TYPE_UNDEFINED or unknown codes and throws SequencingException code 10. So a bad code is discovered some distance from where it was chosen. Callers do pass raw numbers: the suspend-all navigation handler constructs its request with a literal 30. That value happens to be right, but nothing on the class would let such a caller check it.

Both gaps have one cause: the knowledge of which codes exist, and what they are called, is locked inside one instance method. So I want one lookup from code to label that everything else rests on. I make it a private static method, findTypeName, which returns the label for the five real kinds and null for anything else. Null is the honest answer there, because the fallback text is a presentation choice that only some users of the lookup want.

On top of it I put two public static methods. isKnownType answers whether the lookup finds a label, and getTypeName(int) returns either the label or the existing fallback with the number in brackets. Because both ask the same lookup, a code cannot be known to one and unknown to the other. A separate range check or a second list of constants for isKnownType would be slightly more direct, but it would reintroduce the very duplication I am trying to avoid.

An instance getTypeName() without arguments then passes the stored type to the static one, so a holder of a request need not fetch the code first. toString uses that instance method for its label and keeps its own return statement. I considered leaving the switch in toString and adding the lookup beside it, which would touch less, but then the wording would live in two places within one file.

Take type 20 as an example. Today toString runs into the TYPE_EXIT_ALL case, sets the label to "Exit All" and returns the class name followed by " Type: Exit All". Afterwards findTypeName(20) returns "Exit All", getTypeName(20) hands it on unchanged, and toString returns the same text as before. In addition, isKnownType(20) is true, which is an answer no caller can get from the class today.

Now type 15, which matches no constant. Today the default branch yields "Undefined (15)", so the text ends in " Type: Undefined (15)". Afterwards the lookup returns null, getTypeName(15) builds "Undefined (15)", and the text form is again identical, while isKnownType(15) is false. Negative numbers and other stray values take the same path, so they too keep their number in the wording.

TYPE_UNDEFINED needs a deliberate decision. It is a public constant, so one could argue that it is a known code. But the constructor comment groups it with the unknown codes as something that ends in an exception, and the present switch also sends it to the default branch, giving "Undefined (0)". I therefore report it as not known, and I say so in the documentation of the constant and of the check, since a reader could reasonably guess the opposite.

I deliberately do not make the constructor reject unknown codes. That would be the shortest way to surface a mistake early, but it would change which exception a caller gets and when, and existing code may depend on the failure arriving as a SequencingException from the exit process. The check is an offer to callers, not a new rule. The constructor's parameter description and the comment above the assignment should point to it, so that the lenient behaviour and the way to guard against it are read together.

The text form matters beyond this class: ExitResponse and NavigationResponse both call toString on the exit request they hold. That is why I keep the labels, the brackets and the single space before them exactly as they stand, and why the comment on the number in the fallback moves along with the code it describes. The remaining comment in toString, about the class name plus the label, stays true and can be left alone.

The change is purely additive for callers. The constants keep their names and values, getType still returns the stored int, and no existing signature moves. The two getTypeName forms differ in having an argument or not, so the overload is unambiguous. The static methods do not touch the global state at all, which means the wording can be asked for before any state exists.

A test should pin the five labels through getTypeName(int), with isKnownType true for each, and then check 0 and 15 for the "Undefined (0)" and "Undefined (15)" wording with isKnownType false. It should also compare toString with the full class name plus " Type: " and the expected label for at least one known and one unknown code, since that output must hold. Finally, constructing a request with 15 should still succeed and getType should still return 15, to record that the leniency is intended.

@@ -4,7 +4,8 @@
 
 /**
  * The ExitRequest is the container for the global state and the type of an
- * exit request.
+ * exit request. It also knows which type codes are supported and what they are
+ * called.
  */
 public final class ExitRequest
 {
@@ -12,7 +13,10 @@
   //----------------------------------------------------------------------------
   //  Public constants
 
-  /** The type of navigation request is undefined. */
+  /**
+   * The type of navigation request is undefined. This is not a supported kind of
+   * exit request, so {@link #isKnownType} returns false for it.
+   */
   public final static int TYPE_UNDEFINED = 0;
 
   /** The type of navigation request is exit. */
@@ -47,12 +51,59 @@
   private int mType = TYPE_UNDEFINED;
 
   //----------------------------------------------------------------------------
+  //  Static methods
+
+  /**
+   * Tell whether a type code is a supported kind of exit request.
+   * @param type the type code to check
+   * @return true for the exit, suspend and abandon types, false for
+   * TYPE_UNDEFINED and for any other code
+   */
+  public static boolean isKnownType(int type)
+  {
+    return findTypeName(type) != null;
+  }
+
+  /**
+   * Get the readable name of a type code.
+   * @param type the type code, which need not be a known one
+   * @return the name, never null
+   */
+  public static String getTypeName(int type)
+  {
+    String name = findTypeName(type);
+    // An unknown code keeps its number in the text. For example, type 15 gives "Undefined (15)"
+    // and TYPE_UNDEFINED gives "Undefined (0)".
+    return (name != null) ? name : "Undefined" + " (" + type + ")";
+  }
+
+  /** Find the name of a known type code, or null if the code is not known. */
+  private static String findTypeName(int type)
+  {
+    switch(type) {
+      case TYPE_EXIT:
+        return "Exit";
+      case TYPE_EXIT_ALL:
+        return "Exit All";
+      case TYPE_SUSPEND_ALL:
+        return "Suspend All";
+      case TYPE_ABANDON:
+        return "Abandon";
+      case TYPE_ABANDON_ALL:
+        return "Abandon All";
+      default:
+        return null;
+    }
+  }
+
+  //----------------------------------------------------------------------------
   //  Public constructors
 
   /**
    * Construct a new ExitRequest.
    * @param state the global state
-   * @param type the navigation request type
+   * @param type the navigation request type, which is not checked here; see
+   * {@link #isKnownType}
    */
   public ExitRequest(GlobalState state, int type)
   {
@@ -61,6 +112,7 @@
     mState = state;
     // The type is not validated, so any int is accepted. ExitRequestProcess finds no handler for
     // TYPE_UNDEFINED or for unknown codes and throws SequencingException code 10.
+    // Callers that are unsure of a code can ask isKnownType first.
     mType  = type;
   }
 
@@ -92,34 +144,22 @@
   }
 
   /**
+   * Get the readable name of the navigation request type.
+   * @return the name, never null
+   * @see #getTypeName(int)
+   */
+  public String getTypeName()
+  {
+    return getTypeName(mType);
+  }
+
+  /**
    * Returns a string representation of this object.
    * @return a string representation
    */
   public String toString()
   {
-    String stype = null;
-    switch(mType) {
-      case TYPE_EXIT:
-        stype = "Exit";
-        break;
-      case TYPE_EXIT_ALL:
-        stype = "Exit All";
-        break;
-      case TYPE_SUSPEND_ALL:
-        stype = "Suspend All";
-        break;
-      case TYPE_ABANDON:
-        stype = "Abandon";
-        break;
-      case TYPE_ABANDON_ALL:
-        stype = "Abandon All";
-        break;
-      default:
-        // An unknown code keeps its number in the text. For example, type 15 prints "Undefined
-        // (15)" and TYPE_UNDEFINED prints "Undefined (0)".
-        stype = "Undefined" + " (" + mType + ")";
-        break;
-    }
+    String stype = getTypeName();
     // The output is the full class name plus the label, for example "...ExitRequest Type: Exit
     // All". ExitResponse.toString embeds this text.
     return CLASS_NAME + " Type: " + stype;
